SBP rows in the operations list build their description by gluing a title and the counterparty name into one string with a line break. When the counterparty name is missing, the row reads the title followed by a second line saying "null". When the name is empty, it shows a blank second line. The screen also has no way to style the title and the counterparty differently, because it only receives the combined text. Rows should show the title alone when there is no counterparty, and should also get the two lines separately. The existing combined description must still work for the current adapter.

The constructor first picks a generic description. That is the payee's actual name or name when a payment type id and a payee exist, otherwise the purpose with HTML stripped, otherwise an empty string. When sbpData is present and the SBP type is one of the three recognised cases, the constructor replaces that description with `String.format("%s\n%s", title, payment.sbpData.counterpartyName)`, where the title is one of three string resources. `desc` is the only output, and the adapter binds it straight into a text view with `desc.setText(info.desc)`.

The weakness is in that format call. Java's `String.format` turns a null argument into the literal text "null". So a c2b_sbp payment whose counterpartyName is null produces a description of the QR title, a line break, and then "null", and the list shows that word to the user. An empty counterpartyName gives the title followed by a bare line break, so the row shows an empty second line. Neither case is guarded, and all three recognised branches share the same pattern.

The second gap is about structure. The model deliberately produces two logical lines, yet it hands the screen a single string with an embedded newline. A row layout that wants the title in one style and the counterparty in another would have to split `desc` on "\n" itself. That is fragile, because an ordinary purpose text can contain line breaks of its own after HTML stripping. This class exists to turn a Payment into ready-to-bind values, so it is the right place to hand out both parts.

I want to keep `desc` exactly as it is today whenever a counterparty name is present, so the current adapter line keeps rendering the same text. Next to it I add two public fields. `descTitle` holds the first line. `descCounterparty` holds the second line, or null when there is none. I also add a small public `hasCounterparty()` method so a view holder can decide whether to show a second text view without comparing against null itself. These additions are compatible: nothing that callers read today changes name or type.

The three SBP branches then call one private helper, `setSbpDescription(title, counterpartyName)`, instead of repeating the format call. The helper always stores the title in `descTitle`. If `TextUtils.isEmpty(counterpartyName)`, it sets `descCounterparty` to null and `desc` to the title alone. Otherwise it stores the name and builds `desc` with the same "%s\n%s" format as before. Putting the logic in one helper keeps the three branches identical, so a future SBP type cannot reintroduce the "null" line by copying the old pattern. `TextUtils` is already imported and already used by the `is*` methods, so no new import is needed.

For ordinary payments, and for SBP payments of an unrecognised type, the description is not split. Right after the generic description is chosen, I set `descTitle = desc` and `descCounterparty = null`. The SBP branches overwrite both fields only when they apply. An unrecognised SBP type therefore ends with `descTitle` equal to the generic description and no counterparty, which matches the existing comment that such a type keeps the description chosen above. Setting the counterparty to null explicitly is redundant for a new object, but it states the contract at the point where it starts to hold.

I considered substituting a placeholder such as "unknown recipient" when the name is missing. That would need a new string resource that this class cannot define, and it invents information the server did not send. Dropping the second line is the honest outcome and needs nothing outside this class. I also considered changing `desc` into a CharSequence with spans for styling. That would change the type callers read, and it would tie presentation details into the model. Two plain strings leave styling to the layout.

Example one: a c2b_sbp payment with counterpartyName "Kiosk 12". Today `desc` is the QR detail title, a newline, and "Kiosk 12". Afterwards `desc` is the same string, `descTitle` is the QR detail title, `descCounterparty` is "Kiosk 12", and `hasCounterparty()` returns true. The adapter's current binding shows exactly what it shows now.

Example two: a b2c_sbp payment with counterpartyName null. Today `desc` is the B2C transfer title, a newline, and "null". Afterwards `desc` is just the B2C transfer title, `descTitle` is the same, `descCounterparty` is null, and `hasCounterparty()` returns false. An MTEL or sbp_me2me payment with an empty name behaves the same way, losing today's trailing blank line. This is the one difference a caller reading `desc` will notice, and it is the point of the change.

The status and icon logic is untouched. So is the side effect that writes "RJCT" into `sbpData.sbpOperationStatus` for rejected SBP payments, which still drives the icon and status text below. The colour computation and the `isDeletable`, `isRevocable` and `isBackActionable` rules do not depend on the description, so they also stay as they are. The comment above the SBP branches currently says each recognised type puts a title and the counterparty name on two lines. I update it to say that the title stands alone when no name is set. The class header also gains a sentence about the split description, so it still describes every value the constructor works out.

A test should build payments through the constructor and check four cases. First, an SBP payment of each recognised type with a present name, where `desc` keeps the "title\nname" form and the split fields match. Second, null and empty names, where `desc` equals the title and `descCounterparty` is null. Third, an unrecognised sbpType, where `descTitle` equals the generic description. Fourth, a non-SBP payment with a purpose, where `descTitle` equals the stripped purpose and `hasCounterparty()` is false. Because the constructor reads the Context from the app component, such a test probably needs the same component setup that other model tests use.

Nothing outside this class has to change for the current screens. The adapter can later switch to `descTitle` and `descCounterparty` when its layout grows a second text view. Until then, it benefits from the "null" line disappearing without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Turns one Payment into ready-to-bind display values for an operation row. The constructor works
  * out the formatted date, sign, description, status text, icon and four state colours once, taking
- * the Context from the app component. Branches on SBP data decide which description, status and
- * icon apply. The is* methods then combine the payment state with the isActionable flag given at
+ * the Context from the app component. The description is also kept split into a title and an
+ * optional counterparty line for rows that style the two apart. Branches on SBP data decide which
+ * description, status and icon apply. The is* methods then combine the payment state with the
+ * isActionable flag given at
  * construction to tell the screen whether delete or revoke may be offered.
  */
 package ru.cytanex.android.templates.models;
@@ -28,6 +30,15 @@
 	public String currency;
 	public Double amount;
 	public String desc;
+	/**
+	 * First line of {@link #desc}: the whole description for ordinary payments and unrecognised
+	 * SBP types, the SBP title for recognised SBP types.
+	 */
+	public String descTitle;
+	/**
+	 * Second line of {@link #desc}: the SBP counterparty name, or null when the row has none.
+	 */
+	public String descCounterparty;
 	public String sign;
 	public String status;
 	public int image;
@@ -78,6 +89,8 @@
 		} else {
 			desc = "";
 		}
+		descTitle = desc;
+		descCounterparty = null;
 
 		status = "";
 		if (payment.sbpData != null) {
@@ -88,14 +101,15 @@
 				payment.sbpData.sbpOperationStatus = "RJCT";
 			}
 			sbpIconVisible = true;
-			// Each recognised SBP type puts a title and the counterparty name on two lines; an
-			// unrecognised type keeps the description chosen above.
+			// Each recognised SBP type puts a title and the counterparty name on two lines, or the
+			// title alone when no counterparty name is set; an unrecognised type keeps the
+			// description chosen above.
 			if ("c2b_sbp".equals(payment.sbpData.sbpType)) {
-				desc = String.format("%s\n%s", context.getString(R.string.sbp_qr_detail_title), payment.sbpData.counterpartyName);
+				setSbpDescription(context.getString(R.string.sbp_qr_detail_title), payment.sbpData.counterpartyName);
 			} else if ("b2c_sbp".equals(payment.sbpData.sbpType)) {
-				desc = String.format("%s\n%s", context.getString(R.string.sbp_title_b2c_transfer), payment.sbpData.counterpartyName);
+				setSbpDescription(context.getString(R.string.sbp_title_b2c_transfer), payment.sbpData.counterpartyName);
 			} else if ("MTEL".equals(payment.sbpData.typeId) || "sbp_me2me".equals(payment.sbpData.sbpType)) {
-				desc = String.format("%s\n%s", context.getString(R.string.sbp_detail_title), payment.sbpData.counterpartyName);
+				setSbpDescription(context.getString(R.string.sbp_detail_title), payment.sbpData.counterpartyName);
 			}
 			// The icon and text come from the SBP operation status when one is set; without it the
 			// generic payment state is used, as for non-SBP payments.
@@ -123,6 +137,22 @@
 		currencyColor = ContextCompat.getColor(context, ResourceUtils.getPaymentStateCurrencyColor(payment.state));
 	}
 
+	/**
+	 * Sets the SBP title as the first description line and the counterparty name, when present, as
+	 * the second. An empty or missing name leaves a one-line description instead of a trailing
+	 * "null" or blank line.
+	 */
+	private void setSbpDescription(String title, String counterpartyName) {
+		descTitle = title;
+		if (TextUtils.isEmpty(counterpartyName)) {
+			descCounterparty = null;
+			desc = title;
+		} else {
+			descCounterparty = counterpartyName;
+			desc = String.format("%s\n%s", title, counterpartyName);
+		}
+	}
+
 	public boolean isRevoked() {
 		return TextUtils.equals(model.state, "revoked")
 				|| TextUtils.equals(model.state, "revoking");
@@ -136,6 +166,13 @@
 	public boolean isRevocable() {
 		return TextUtils.equals(model.state, "draft") &&
 				isBackActionable();
+	}
+
+	/**
+	 * True when the description has a second, counterparty line to show beside its title.
+	 */
+	public boolean hasCounterparty() {
+		return descCounterparty != null;
 	}
 
 	/**
